The return value of `ValidatedKeySet.put` (and `add`) does not match what the set actually holds. A key whose validator has already expired still counts as present, so re-adding it reports "not new". A key added with a validator that is already invalid is dropped at once, yet `put` reports success. Callers that act on this result can pause or skip pausing wrongly. `put` should return true only when the key was effectively absent before and is held afterwards.

Today `put` stores the new validator and records whether `validators.put` returned a previous value. It then runs `pruneInvalid()` and returns the negation of that record. The class's own rule is that a key with a failing validator does not count: `contains` and `isActive` both prune before they answer. `put` breaks that rule in two ways. The check for an existing entry looks only at whether some validator object was stored, not whether it is still valid. And the return value is fixed before pruning, so it ignores whether the new key survives the prune. A caller that writes `if (pauseReasons.put(obj, validator))` probably relies on this result to decide whether a new pause reason took effect. It can get the wrong answer both ways.

Take two examples. First, the set holds key A whose validator now returns false, and the caller calls put(A, v) with v valid. The old entry is replaced, so the previous value is non-null and `put` returns false. Yet just before the call `contains(A)` would have answered false, and after it A is a live member. With the new logic the old validator is checked, `existed` is false, A is still present after pruning, and the result is true. Second, on an empty set the caller calls put(B, w) where w already returns false. Today `put` returns true, but pruning removes B at once and the set stays active. With the new logic B is not found after pruning, so the result is false.

One obvious fix is to call `pruneInvalid()` before the insertion as well, so stale entries are gone before presence is checked. I reject it because `pruneInvalid` ends with `notifyActive`. If the stale key was the only entry, the first prune would flip the set to active and fire the listener with true. The second prune would then fire it again with false. Callers such as the player session would probably see a spurious "playable" moment. Instead I keep the value `validators.put` returns and ask that old validator `isValid()` directly. That answers the same question as a prune would for this one key and sends no notification. The single prune after the insertion still removes any other stale keys and updates the active state as before. I then decide success by `validators.indexOfKey(key) >= 0` after that prune, the same test `contains` uses.

In edge cases, `add` goes through `put` with `ALWAYS_TRUE`. For `add`, the only change is that a key held before under an expired validator now counts as newly added, which is the intended meaning. Replacing a still-valid entry returns false as before. Listener behaviour does not change: exactly one `pruneInvalid()` runs per call, as today. The javadoc of both methods gains a `@return` description so the contract is written down.

A test should pin down four cases. Re-putting a key whose validator has turned false returns true. Putting with an already-false validator returns false and leaves `isActive()` true on an empty set. Putting a still-valid key again returns false. And each of these calls fires the listener at most once.

@@ -60,6 +60,7 @@
 
     /**
      * 添加一个键代表的对象，且其一直有效（设置了空操作的校验器）
+     * @return 键此前不在集合中（或其原校验器已失效）时返回 true
      */
     public synchronized boolean add(Object key) {
         return put(key, ALWAYS_TRUE);
@@ -67,11 +68,17 @@
 
     /**
      * 添加一个键代表的对象，需提供对象的校验器
+     * @param key 要添加的键
+     * @param validator 键的校验器，若添加时已无效则该键不会留在集合中
+     * @return 键此前不在集合中（或其原校验器已失效），且添加后仍有效时返回 true
      */
     public synchronized boolean put(Object key, Validator validator) {
-        boolean y = validators.put(key, validator) != null;
+        Validator old = validators.put(key, validator);
+        // 原校验器已失效的键视为不存在，与 contains 的判断保持一致
+        boolean existed = old != null && old.isValid();
         pruneInvalid();
-        return !y;
+        // 新的校验器若已失效，键会被立即清理，不算添加成功
+        return !existed && validators.indexOfKey(key) >= 0;
     }
 
     /**
